Flipping a photo gives no feedback when the temporary PNG cannot be written. The failure is only printed to the log. The media scan still starts for a file that does not exist or is only partly written. Whoever normally closes the "Fliping Photo..." dialog never learns that anything went wrong. A false result from the bitmap encoder is even counted as success.

When the write fails, the user should see a short message and the progress dialog should close. No scan should start, and no half-written file should be left in the temp folder. Successful flips must behave exactly as they do now.

Today saveTempPng builds a path under the dcim temp folder and stores it in editor.currentPath before writing anything. It then compresses the bitmap into a FileOutputStream. If nothing throws, editor.changed becomes true. If something throws, the exception is printed and editor.changed becomes false. On the UI thread, onTempSaved only checks that currentPath is not null and then starts a MediaScanTask for it. The outcome of the write is never consulted after doInBackground, so a failed write and a successful one look the same to the rest of the flow.

There are two gaps. The first is that Bitmap.compress reports some failures only through its boolean result, and the current code ignores that result. A false return still leads to editor.changed = true and a scan of whatever bytes reached the file. The second is that when an exception is thrown, for example a FileNotFoundException because external storage cannot be written, the file may be missing or truncated. The scan still starts on that path. The progress dialog was opened as non-cancelable in onPreExecute, and the user is never told the flip failed. Whatever probably dismisses the dialog further down the scan path ends up working on a path with no usable image behind it.

Take one example. Storage is read-only and the time is 1700000000000 ms. Today currentPath becomes .../temp/temp_1700000000000..png, opening the stream throws, changed is false, and onTempSaved still launches MediaScanTask for that nonexistent path. With the new lines, the same input leaves currentPath and changed as they are now. No scan starts, the dialog is dismissed if it is showing, and a short Toast tells the user to try again. In the success case, a writable folder and a compress that returns true, both old and new code set changed to true and scan the same path.

I record success in a private boolean field on the task, set right after editor.changed = true inside the try. I could read editor.changed in onTempSaved instead, but that field belongs to the editor and other code probably writes it too. A flag owned by this task is unambiguous. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. The return value of doInBackground is always null and is typed as Bitmap. Repurposing it would change the generic signature for no gain.

A false result from compress becomes a thrown IOException inside the try-with-resources. That sends it down the same catch path as every other failure, so the stream is still closed and the cleanup code runs once. This needs an import of java.io.IOException. The catch block deletes outputFile if it exists. By the time the catch runs, the resource has already been closed, so the delete works on a closed file. outputFile is declared before the try, so it is in scope.

In onTempSaved, the failure branch runs first and returns early. It dismisses editor.progressDialog only when it is non-null and showing, then shows the Toast with the editor as context, which needs an import of android.widget.Toast. Both calls sit inside the existing try, so any exception they throw is printed like the scan exceptions are today. The success branch keeps the null check on currentPath and the MediaScanTask call unchanged. The message text is new user-visible behaviour, and I keep it plain.

Several things stay as they are on purpose. currentPath is still assigned before the write, and its comment stays true. The file name with its doubled dot stays, because other code may already depend on that path shape. The pendingBitmap recycle still runs after both outcomes, and the constructor signature FlipPhotoListener uses is untouched. The header comment describes onPostExecute as always starting the scan, so I rewrite that sentence to cover the failure path. The javadoc on onTempSaved also needs to mention the new branch.

A test should check several things. An unwritable folder produces no MediaScanTask, a dismissed dialog, a Toast, and changed == false. A compress that returns false is treated the same way and leaves no file in the temp folder. A normal write still scans the written path and leaves changed true.

@@ -2,8 +2,10 @@
  * Background task that writes a bitmap as a PNG into a temp folder on external storage, then
  * starts a MediaScanTask for the file. onPreExecute shows a non-cancelable progress dialog kept in
  * the editor, doInBackground writes the file and sets the editor's currentPath and changed flag,
- * and onPostExecute starts the scan for currentPath. The editor's pendingBitmap is recycled and
- * cleared after the write whether or not it succeeded.
+ * and onPostExecute starts the scan for currentPath once the file is written. When writing fails,
+ * including when compress reports failure, the partial file is deleted, no scan starts, the
+ * progress dialog is dismissed and a short message is shown. The editor's pendingBitmap is
+ * recycled and cleared after the write whether or not it succeeded.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -12,15 +14,19 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveFlippedPhotoTask2 extends AsyncTask<String, Boolean, Bitmap>
 {
     final CollageEditorActivity3 editor;
     private final Bitmap bitmap;
+    // Set in doInBackground only when the PNG was fully written; read in onPostExecute.
+    private boolean saved;
     protected Bitmap saveTempPng(String[] aparam)  {
         // The folder sits under dcim on external storage with StorageConfig.folderName as a
         // subfolder, and mkdirs also creates any missing parent folders.
@@ -37,15 +43,22 @@
             // try-with-resources closes the stream even when compress or flush throws.
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports some failures only through its result, so a false result
+                // is treated like a thrown error.
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not encode flipped photo");
                 out.flush();
             }
             editor.changed = true;
+            saved = true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
             editor.changed = false;
+            // A partly written file is removed so it never reaches the media scanner.
+            if(outputFile.exists())
+                outputFile.delete();
         }
         // Runs after both success and failure; recycle frees the bitmap's pixel memory, and
         // clearing the field keeps later code from reaching the recycled bitmap.
@@ -58,10 +71,19 @@
     }
     
     /**
-     * Runs on the UI thread; a null currentPath skips the scan, and any exception from starting
-     * the scan is printed instead of thrown.
+     * Runs on the UI thread. When the file was not written, the scan is skipped, the progress
+     * dialog is dismissed and the user is told; otherwise a null currentPath skips the scan. Any
+     * exception from these steps is printed instead of thrown.
      */
-    protected void onTempSaved(Bitmap bitmap){try{if(editor.currentPath != null)
+    protected void onTempSaved(Bitmap bitmap){try{
+        if(!saved)
+        {
+            if(editor.progressDialog != null && editor.progressDialog.isShowing())
+                editor.progressDialog.dismiss();
+            Toast.makeText(editor, "Could not flip photo, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(editor.currentPath != null)
             new MediaScanTask(editor, editor.currentPath).execute(new String[] {
                 editor.currentPath
             });
